Long-pressing a tab that has an icon and a content description but no text shows no hint, so a sighted user cannot find out what the icon means. The long-press hint should fall back to the content description; tabs with text keep showing their text.

The long-press handler on a tab view takes its label only from tab.getText(), and when TextUtils.isEmpty says that label is empty it returns false, leaving the press unhandled. That works against the tabs that need a hint most. A tab with visible text already explains itself, while an icon-only tab has nothing for the handler to show, even if a content description has been set on it. The fragment that fills this bar has a helper that builds tabs from an icon and a tag, so icon-only tabs are probably the normal case in the app. Whether each of them sets a content description still has to be checked there.

I want the choice of label to live in Tab, since that class holds both values. A small private getHintText returns the text when it is not empty and the content description otherwise. Changing getText itself to fall back would be wrong: it is public, and anything that displays its result would start showing the description as a visible label. Putting the description first would also be wrong, because a tab that has both would then show a different hint from the one it gives today.

Take a tab with null text and the description "Images". At present the label is null and the handler returns false. With the fallback the label is "Images", so the handler carries on past the empty check. A tab with the text "Web" and the description "Web results" gives "Web" both before and after. Empty text has to count as missing, just like null, so the test is TextUtils.isEmpty and not a null comparison.

When neither value is set, the label is still null or empty and the press stays unhandled, so the existing check remains and only its comment needs to mention both sources. A test should pin down description only, text only, both together, empty text with a description, and neither.

@@ -396,6 +396,17 @@
             return text;
         }
 
+        /**
+         * Label for the long-press hint: the text when there is one, otherwise the content
+         * description. Null or empty when the tab has neither.
+         */
+        private CharSequence getHintText() {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return contentDescription;
+        }
+
         public CharSequence getSubtext() {
             return subtext;
         }
@@ -687,9 +698,9 @@
                     return false;
                 }
 
-                final CharSequence contentDesc = tab.getText();
-                // Returns false, leaving the long press unhandled, when the tab has no text to
-                // show.
+                final CharSequence contentDesc = tab.getHintText();
+                // Returns false, leaving the long press unhandled, when the tab has neither text
+                // nor a content description to show.
                 if (TextUtils.isEmpty(contentDesc)) {
                     return false;
                 }
